The router list test sits through fixed pauses before it reads a toast or the list's empty text, even when that text is already there. The waits should end as soon as the expected text shows, with every check kept as strict as it is.

In several places the test acts, calls `host.run(100)` for a set time, and only then reads the result. This happens with the "请先登录云平台" toast after the add button, the "设置成功" toast after the rename is confirmed, and the empty text of the list that comes up when the router link drops. Each pause costs its full length on every run, even when the click handler has already shown the toast. The lost-link check is also the only one of the "无法连接路由器，请检查网络" checks that relies on a fixed pause. The later ones already poll with `host.until(() -> ..., 10000)`. If the list takes a moment longer to show its empty state, 100 ms is a guess and may fail for timing reasons alone.

The test already has a way to wait for a condition: `host.until` with a lambda. It probably polls and returns once the condition holds, as the rest of the test assumes. I use it in these three spots. For the two toasts I write a small private helper that waits for the text and then asserts it with `assertEquals`. The assertion stays exact, and a mismatch still reports the expected and actual text, as long as `until` returns rather than throws on timeout. The lost-link spot waits on `empty(lost)`, as the later drops already do, and keeps its assertion.

I leave `host.run(200)` after the second reconnect alone. That pause is deliberate: it gives a duplicate row time to appear before the list is checked for one entry, and polling would weaken that check. I also leave the pauses before `dialog(list, ...)` alone, because I do not know whether that helper throws or returns null when the dialog is missing. `lost` is effectively final, so the lambda can use it.

Here is an example. After confirming "客厅路由", the toast "设置成功" is probably posted during the click. Today the test always spends 100 ms before checking it. With polling it returns on the first check and asserts the same string. After `host.router.stop()`, once the list activity appears, the test today reads `empty(lost)` after exactly 100 ms. Now it waits up to 5000 ms for that text and then asserts the same value.

@@ -61,8 +61,7 @@
 
         // Adding needs the cloud.
         list.findViewById(R.id.operation_btn).performClick();
-        host.run(100);
-        assertEquals("请先登录云平台", ShadowToast.getTextOfLatestToast());
+        awaitToast("请先登录云平台");
         assertFalse(host.activities.stream().anyMatch(a -> a instanceof CaptureActivity));
 
         // A local router's menu only renames, into the database.
@@ -75,8 +74,7 @@
         InputDialog input = dialog(list, InputDialog.class);
         ((EditText) input.getView().findViewById(R.id.content_et)).setText("客厅路由");
         input.getView().findViewById(R.id.confirm_btn).performClick();
-        host.run(100);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("设置成功");
         assertEquals("客厅路由", DBUtils.getRouterById(host.router.devId()).getNickname());
         assertEquals(Arrays.asList("客厅路由 在线"), rows(list));
 
@@ -101,7 +99,7 @@
         // The router link drops under the dashboard (TYPE_LOCAL_TERMINAL).
         host.router.stop();
         Activity lost = host.until(RouterListActivity.class, 10000);
-        host.run(100);
+        host.until(() -> "无法连接路由器，请检查网络".equals(empty(lost)), 5000);
         assertEquals("无法连接路由器，请检查网络", empty(lost));
 
         // The phone rejoins the router's Wi-Fi, the link drops again and comes back: the
@@ -121,6 +119,12 @@
         assertEquals(0, count(lost));
     }
 
+    /** Waits only until the toast shows, then checks its text exactly. */
+    private void awaitToast(String text) throws Exception {
+        host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private void comeBack(Activity list) throws Exception {
         host.router.start();
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
